Submitting a rating gives no protection while the request is in flight. The user can tap submit again and send the same rating twice. They can also change the stars before the response arrives, and the caller then gets back a rating that differs from the one actually sent. If the request fails, nothing on the screen changes and nothing says that a retry is needed.

The screen should lock the stars, the comment and the submit button while a submission is pending. Back should be ignored during that time. The caller must receive exactly the rating that was sent. After a failure, the screen should unlock so the user can try again.

Today the submit branch checks only that `finalRating` is not 0. It then calls `rating(...)` on the web services, passing the access token, `booking._id`, the comment text and `finalRating`. The activity stays fully interactive until the response arrives. Nothing records that a request is outstanding, so a second tap on submit passes the same check and starts a second request. A quick double tap can therefore register one booking's rating twice on the server.

The more subtle problem is in `onSuccess`. When the activity is not the task root, it builds the result intent with `intent.putExtra("rating", finalRating)`. That reads the field at the moment the response comes back, not the value that was sent. Meanwhile the star handler in the `default` branch keeps changing `finalRating` whenever a star is tapped.

Here is a concrete case. The user fills four stars, so `finalRating` is 4, and taps submit. The server receives 4. Before the response arrives, the user taps star 2. It is filled, so the handler sets `finalRating` to 2 minus 1, which is 1, and blanks stars 2 to 5. When `onSuccess` runs, the caller receives a rating of 1 for a booking the server now holds as 4. With the new lines, the request still sends 4, the tap on star 2 is ignored because the screen is locked, and the result extra is 4.

Failure is the other gap. `onFailure` is empty, with a comment saying errors are ignored. Nothing is locked today, so the user can at least tap submit again. Once I lock the screen during a request, though, an empty `onFailure` would leave it locked forever. Failure therefore has to unlock the screen, and the comment has to change because it would no longer be true. I am not adding a message dialog in `onFailure`. `ResponseResolver` is constructed with the activity and probably already reports request errors in its own way, and a second dialog on top of that could double up. The screen only needs to return to a state where the same rating can be sent again.

I use one `submitting` flag on the activity as the single source of truth, plus a small helper `setSubmitting(boolean)` that stores the flag and enables or disables the submit button, the comment `EditText` and the five star views. Disabled views do not deliver clicks, so in practice `onClick` will not even be called for them. I still check the flag at the top of the submit case and the `default` branch, so that locking does not depend on how the click listeners are wired. They are probably wired through the layout or the base activity, and I would rather not depend on either.

I considered disabling only the submit button. That would stop double submissions, but the stars could still change `finalRating` while the request is pending. Locking the stars fixes the stale rating, but only by relying on the UI. So I also take a local copy, `final int submittedRating = finalRating`, just before the request. That one value is passed to `rating(...)` and is put into the result intent. The value sent and the value reported back then come from the same variable. The anonymous `ResponseResolver` needs the copy to be `final` in any case, which fits the file's Java style.

The submit button is reached through `findViewById(R.id.submitButton)`, the same id the switch already matches on, and is kept in a plain `View` field. The helper only needs `setEnabled`, so I do not have to guess its concrete widget type. I look it up in `onCreate` next to the comment box.

Back needs care as well. `onBackPressed` currently finishes with `RESULT_CANCELED` whenever the activity is not the task root, and the `back` case in `onClick` routes through it. If the user leaves while the request is pending, the rating still lands on the server but the caller is told the screen was cancelled. So while `submitting` is true, back does nothing, just as it already does nothing at the task root. The request ends in either `onSuccess`, which finishes the activity, or `onFailure`, which clears the flag. The user therefore cannot end up stuck as long as the request eventually completes or fails, which Retrofit's timeouts should ensure. I extend the comment above the condition to state this second case.

The task-root path in `onSuccess` starts `SplashActivity` and finishes, and I leave it as it is. The activity is reached both from the splash screen and from a notification built in the GCM receiver, and both paths keep working unchanged. The `"booking"` extra is read the same way, and the `"rating"` extra keeps its name and integer type, so callers that read the result see nothing new except that the value is now always the one that was submitted.

Some edge cases. A tap on submit with `finalRating` at 0 still shows "Please select a rating." and never sets the flag, so it cannot lock the screen. The check on `submitting` comes before the zero check, but that does not matter, because no request can be pending while the rating is still 0 from the start. After a failure, `setSubmitting(false)` re-enables everything and leaves the filled stars and `finalRating` untouched, so tapping submit again resends the same rating and comment. The comment text is still sent exactly as `comments.getText().toString()`, so the request to the server does not change.

One thing I leave alone is an activity recreated while a request is pending, for example after rotation. The callback would then run against the old instance. That is a lifecycle problem separate from this lock, and the new code does not make it worse.

A test should cover several cases. The first selects four stars, submits, taps star 2 and then completes the request successfully. It should check that the result extra `"rating"` is 4 and that the stars still show four filled. The second taps submit twice in a row and checks that `rating(...)` is called once. The third fails the request and checks that the submit button, comment box and stars are enabled again and that a second submit sends the same rating. The last presses back while a request is pending and checks that the activity neither finishes nor sets `RESULT_CANCELED`.

@@ -24,6 +24,11 @@
     Booking booking;
     EditText comments;
     int finalRating;
+    /**
+     * True while a rating request is in flight. Stars, comment, submit and back are locked then.
+     */
+    boolean submitting;
+    View submitButton;
     int MAX_RATING = 5;
     /**
      * One extra slot so that stars[i] is star number i. Index 0 is unused.
@@ -49,6 +54,7 @@
         }
 
         comments = (EditText) findViewById(R.id.commentText);
+        submitButton = findViewById(R.id.submitButton);
     }
 
     @Override
@@ -58,14 +64,21 @@
                 onBackPressed();
                 break;
             case R.id.submitButton:
+                // Ignore repeated taps while the first request is still pending.
+                if(submitting) {
+                    break;
+                }
                 // A rating of 0 means no star is selected.
                 if(finalRating == 0) {
                     CommonUtil.showDialog(this, "Please select a rating.");
                 } else {
+                    // Capture what is sent so the result reports exactly this value.
+                    final int submittedRating = finalRating;
+                    setSubmitting(true);
                     globalData().getWebServices(this).rating(globalData().accessToken,
                             booking._id,
                             comments.getText().toString(),
-                            finalRating,
+                            submittedRating,
                             new ResponseResolver<JsonObject>(this) {
                                 @Override
                                 public void onSuccess(JsonObject data, Response response) {
@@ -76,7 +89,7 @@
                                         startActivity(intent);
                                     } else {
                                         Intent intent = new Intent();
-                                        intent.putExtra("rating", finalRating);
+                                        intent.putExtra("rating", submittedRating);
                                         setResult(RESULT_OK, intent);
                                     }
                                     finish();
@@ -84,12 +97,18 @@
 
                                 @Override
                                 public void onFailure(RestError re) {
-                                    //errors are ignored here
+                                    // No message is shown here; the screen is unlocked so the
+                                    // same rating and comment can be submitted again.
+                                    setSubmitting(false);
                                 }
                             });
                 }
                 break;
             default:
+                // Stars are locked while a submission is pending.
+                if(submitting) {
+                    break;
+                }
                 // Any other clicked view is treated as a star. The filled stars always form a
                 // prefix 1..finalRating. Tapping filled star n clears it and everything above, so
                 // a rating of 4 tapped on star 2 becomes 1.
@@ -116,9 +135,22 @@
     @Override
     public void onBackPressed() {
         // As task root, back does nothing, so the screen is left only by submitting.
-        if(!isTaskRoot()) {
+        // While a submission is pending, back is ignored too so its result is not lost.
+        if(!isTaskRoot() && !submitting) {
             setResult(RESULT_CANCELED);
             finish();
         }
     }
+
+    /**
+     * Locks or unlocks the stars, the comment box and the submit button around a rating request.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        comments.setEnabled(!submitting);
+        for(int i=1; i<=MAX_RATING; i++) {
+            stars[i].setEnabled(!submitting);
+        }
+    }
 }
